When a plugin download finishes, the update screen acts as if nothing has changed since it started. It asks for the plugin's version again and records that, so if the version info moves on during the download, the app marks a version as installed that it never unzipped. It also carries on if the user has already backed out: a page opens, a render starts or a failure message pops up. Record the version that was actually downloaded, even if the user has left, but otherwise do nothing once they are gone.

Two moments matter on this screen: when the download starts, in loadDataAsync, and when the unzip ends, in onUnzipPluginToLocalSuccess or onUnzipPluginToLocalFailed. A network transfer lies between them, so seconds or minutes can pass. The end handlers are written as if the two moments were one. They ask for the version identity afresh, and they take it for granted that the user is still looking at the screen. Either assumption can fail without anything else going wrong.

The version comes first. loadDataAsync calls getVersionIdentify(pluginType) and builds the zip name from the answer. The success handler calls getVersionIdentify(pluginType) a second time and hands that second answer to SharedPrefs.savePluginVersion. Nothing ties the two answers together. WXPluginUtils probably serves them from plugin information that the app refreshes on its own schedule, and I see no reason why a refresh could not land in the middle of a download.

Take pluginType "lamp". At the start the identity is "3", so the zip is lamp_3.zip. While it downloads, the identity becomes "4". The present handler then saves "4" although the unzipped files came from lamp_3.zip. Under the new lines the value "3" is kept from the start, names the zip and is what gets saved. If the identity does not move, both versions of the handler save "3", so the ordinary case is unaffected.

The wrong record is worse than a cosmetic slip. The saved version is probably what the app compares with the current identity to decide whether an update is needed. With "4" on record and "4" current, the comparison finds nothing to do, and the user stays on the old plugin files until a further version appears. With "3" on record the gap stays visible, and the next check can close it.

I keep the identity in a private field, downloadIdentity, set once in loadDataAsync. Passing it through the callback would be the other natural route, but PluginDownloadCallback2 takes the activity and a string in its constructor, and the handlers come from the view contract, so that would pull other files into a small fix. Parsing the identity back out of the zip name would work only while nobody changes the naming and no type or identity confuses the separator.

The field raises the question of instance state, since this activity saves its launch values. I leave the identity out on purpose. The callback holds the activity instance that started the download, so the instance that receives the outcome is the one that has the right field. If a recreated screen begins its own download during creation, as is likely, restoring an older identity afterwards would overwrite the fresh one and bring the mismatch back. A short comment beside the saved keys says so, because the omission would otherwise look like an oversight.

The second assumption concerns the user. The callback keeps hold of the activity, so leaving the screen does not in itself stop the handlers from being called. Suppose the user opens a lamp page, lands here, gets bored and presses back. When the unzip completes, the present handler still runs its whole course. With checkUpdateForDistributeFlag at -1 and no result requested, it calls WeexRouter.openPage, and the lamp page appears over whatever the user has moved on to.

With a flag of 2 the same thing happens by another route: startRender(2) begins a distributed render for an update that was abandoned. On failure, the handler goes on to show the error as a toast, telling someone to retry on a screen that is no longer there. In all three cases the new lines return before any of this happens. A caller that requested a result loses nothing, since a result set on an activity that has already finished reaches nobody.

The signal I rely on is isFinishing(). It turns true when finish() is called, which is what back normally does, and it stays true on that instance afterwards. It also means that if an outcome were ever delivered twice to one instance, the second delivery would stay quiet, because every onward branch of the first ends in finish().

I considered testing for a destroyed activity as well and decided against it. A configuration change destroys the instance without finishing it, and there the user has not left at all. If the download manager ignores a second request for a transfer already under way, which I still have to check, the old instance's outcome may be the only one that arrives, and dropping it would strand the new screen. So recreation behaves as it does today, and so does an app that is merely in the background.

Order matters in the success handler. The version must be saved before the isFinishing() check, because the files have been unzipped whether or not anyone is watching. If the check came first, a user who backs out would have the new files but the old record, and would probably be sent through the same download again next time. The progress text moves below the check, since updating it serves no one once the screen is gone. The failure handler has nothing to record, so its check comes first.

The onward step now has two preconditions: the user is still here, and no result was requested. I move it into a small private method, openUpdatedPlugin, so the handler reads as record, check, report, move on. The choice inside is the same as before: a flag above zero goes to startRender, anything else opens weexPath with no transition animation, and either way the screen finishes. finish() stands once after the choice instead of at the end of each arm, which leaves the sequence of calls unchanged.

One knock-on effect deserves a thought. If the identity moved from "3" to "4" mid-download, WeexRouter.openPage now meets a record that says "3". The router starts this activity itself, so it may well send the user through one more update to fetch "4". That is the honest outcome, as version 4 really is missing. It should not turn into a loop, because the second pass downloads and records whatever is current at that point, and a third would need yet another version change.

Tests should pin four things. With the identity changing from "3" to "4" between loadDataAsync and success, the saved version is "3". With the activity finished before success, the version is still saved, while neither openPage nor startRender is called. With the activity finished before failure, no toast appears. With the activity still open, flags of -1, 0 and 2 lead to openPage, openPage and startRender(2) respectively, and a requested result still ends the screen with no navigation.

@@ -4,8 +4,11 @@
  * and onSaveInstanceState and onRestoreInstanceState carry the same six values across recreation.
  * loadDataAsync builds a versioned zip path and a URL from WXPluginUtils and passes a
  * DownloadEntity to DownloadManager, with a PluginDownloadCallback2 that holds this activity and
- * the save path. The two onUnzipPluginToLocal handlers then either return a result to the caller,
- * start a distributed render, or open the Weex page, and every branch finishes this screen.
+ * the save path. onUnzipPluginToLocalSuccess records the version that was downloaded. If the user
+ * is still on this screen, the two onUnzipPluginToLocal handlers then return a result to the
+ * caller, start a distributed render, open the Weex page, or report the failure, and every one of
+ * these branches finishes the screen. If the user has already left, they go nowhere and show
+ * nothing.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
@@ -60,6 +63,13 @@
      */
     public int checkUpdateForDistributeFlag;
 
+    /**
+     * Version identity of the zip that this instance is downloading, read once when the download
+     * starts. The identity that WXPluginUtils reports can change before the unzip ends, so the
+     * success handler records this value and does not ask again.
+     */
+    private String downloadIdentity;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weex_plugin_update);
@@ -68,6 +78,9 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys match the Intent extra names, so all six launch values survive recreation.
+        // downloadIdentity is left out on purpose: it belongs to the download that this instance
+        // started, and the callback of that download reports to this instance only. Restoring it
+        // could overwrite the identity of a newer download.
         outState.putString("title", title);
         outState.putString("pluginType", pluginType);
         outState.putString("weexPath", weexPath);
@@ -111,11 +124,13 @@
     @Override public void loadDataAsync() {
         super.loadDataAsync();
         Logger2.debug("loadDataAsync() pluginType = " + pluginType + ", weexPath = " + weexPath);
-        String identity = WXPluginUtils.getInstance().getVersionIdentify(pluginType);
+        // Read once, here. The zip name below and the version recorded after the unzip both come
+        // from this value, so they cannot disagree.
+        downloadIdentity = WXPluginUtils.getInstance().getVersionIdentify(pluginType);
         // For example, pluginType "lamp" with version identity "3" gives lamp_3.zip in the
-        // download folder under WEEX_PLUGIN_DIR. The same identity is saved to SharedPrefs after a
-        // successful unzip.
-        String fileName = pluginType + ("_") + identity + ".zip";
+        // download folder under WEEX_PLUGIN_DIR, and "3" is saved to SharedPrefs after a
+        // successful unzip, whatever WXPluginUtils reports by then.
+        String fileName = pluginType + ("_") + downloadIdentity + ".zip";
         String savePath = WXPluginUtils.WEEX_PLUGIN_DIR + File.separator + "download" + "/" + fileName;
         String downloadUrl = WXPluginUtils.getInstance().getPluginUrl(pluginType);
 
@@ -128,26 +143,24 @@
     }
 
     @Override public void onUnzipPluginToLocalSuccess() {
-        // Records the installed version identity, the same value that was used to name the zip.
-        SharedPrefs.savePluginVersion(this, pluginType, WXPluginUtils.getInstance().getVersionIdentify(pluginType));
+        // Records the identity that the zip was downloaded under, which is the version that was
+        // just unzipped. The files are in place even if the user has left in the meantime, so this
+        // comes before the check below.
+        SharedPrefs.savePluginVersion(this, pluginType, downloadIdentity);
+        // The callback keeps this activity after the user has backed out of it. Opening a page or
+        // starting a render at that point would interrupt whatever the user is doing now.
+        if (isFinishing()) return;
         mProgressText.setText("解压完成");
         // If the caller asked for a result, it receives result 0 and no navigation happens.
         if (!checkIsUpdateForWeex(0)) {
-            if(checkUpdateForDistributeFlag  > 0){
-                WeexDistributeManager.getInstance().startRender(checkUpdateForDistributeFlag);
-                finish();
-            }else{
-                // 更新插件完，毫无停留的打开weex页面
-                WeexRouter.openPage(this, weexPath, extra);
-                // Zero animations, so the plugin screen replaces this one with no visible
-                // transition.
-                overridePendingTransition(0, 0);
-                finish();
-            }
+            openUpdatedPlugin();
         }
     }
 
     @Override public void onUnzipPluginToLocalFailed(Throwable e) {
+        // Nothing was installed, so there is nothing to record, and a user who has already left
+        // does not need to hear about it.
+        if (isFinishing()) return;
         mProgressText.setText("解压失败，请重试");
         // Result 1 reports failure to a caller that asked for a result. Otherwise the error
         // message is shown as a toast.
@@ -170,4 +183,22 @@
         finish();
         return true;
     }
+
+    /**
+     * Sends the user onward after a successful update and finishes this screen. Call it only while
+     * the user is still here and no result was requested, because both ways onward start something
+     * new: a distributed render or the Weex page.
+     */
+    private void openUpdatedPlugin() {
+        if (checkUpdateForDistributeFlag > 0) {
+            WeexDistributeManager.getInstance().startRender(checkUpdateForDistributeFlag);
+        } else {
+            // 更新插件完，毫无停留的打开weex页面
+            WeexRouter.openPage(this, weexPath, extra);
+            // Zero animations, so the plugin screen replaces this one with no visible
+            // transition.
+            overridePendingTransition(0, 0);
+        }
+        finish();
+    }
 }
